Two videos exported within the same second currently receive the same output path, because the file name carries only the date and time to the second. The second export then overwrites the first, or both write to one file at once. This can happen when exports are started quickly one after another, or when the file name already exists on disk. Each call for a new video path should return a path that no earlier call in the app has returned and that no existing file uses. When the plain name is taken, the name should only get a short numeric ending.

Today getVideoFilePath formats the current time with the pattern dd_MM_yyyy_HHmmss. It joins that stamp to the fixed prefix "hearteffectvideo" and an underscore, then places the result in StorageFiles.dcimAppDir with ".mp4" on the end. The comment above the formatter already admits the weakness: two videos started within the same second get the same path. Nothing in the method checks whether that path exists, and nothing remembers what it returned before. Both export screens ask this method for their output path, so any two exports in one second share a target.

I want to keep the naming scheme as it is. It is the name users see in their gallery. Other code, or users themselves, may sort or recognise videos by that prefix and stamp. I therefore leave the plain name untouched whenever it is free, and add a suffix only when it is not. The suffix goes after the stamp and before the extension, as "_1", "_2" and so on, so the names still sort together and keep the same shape.

Checking only whether a file exists is not enough. The path is handed out long before the recorder writes anything to it, because export takes time. Two calls a fraction of a second apart would both find no file and both get the plain name. So the method also has to remember the paths it has already returned in this process. I keep them in a private static set of strings. A candidate counts as taken if that set contains it or if a file already exists at that location. The existence check still covers videos left from an earlier run of the app, and files the user copied into the folder.

Because the set is shared static state, getVideoFilePath becomes synchronized. Without that, two threads could both find the same candidate free and both claim it. Adding synchronized to a public static method changes neither its name, its return type nor how it is called. Every caller keeps compiling and keeps getting a String path back.

The set should not grow forever. The stamp changes every second, and a path from an earlier second can no longer clash with a freshly stamped name. So I also remember the last stamp. When the new stamp differs, I clear the set before searching. The set therefore holds at most the paths issued within one second. One edge case is the device clock moving backwards into a second that was already used. A path from that second might be handed out again if its file has not been written yet. I accept that as very unlikely. Once the file exists, the existence check still protects it.

For the search itself, I build the base once from the directory's absolute path, the separator and the base name. I try base plus ".mp4" first. While that candidate is taken, I try base plus an underscore, a counter starting at 1, and ".mp4". The counter goes up by one each round. The loop ends because each round tries a new name, and only finitely many names can be taken. The chosen candidate goes into the set before it is returned.

I give the prefix and the extension private constant names so the main method and the search share them. Their values stay exactly "hearteffectvideo" and ".mp4". The stamp format and Locale.ENGLISH stay as they are. The directory handling stays too: mkdir is still called on dcimAppDir when it is missing, and the comment about its parent needing to exist is still true.

Take an example. Two exports start at 14:03:07 on 5 March 2024, with nothing yet in the folder. The stamp for both is 05_03_2024_140307. Under the present lines, both calls return the app directory plus "hearteffectvideo_05_03_2024_140307.mp4". Under the new lines, the first call returns that same path and records it. The second finds it in the set and returns "hearteffectvideo_05_03_2024_140307_1.mp4". A third call in that second would get "_2".

Now suppose a file named "hearteffectvideo_05_03_2024_140307.mp4" is left in the folder from an earlier session, and the app has just started, so the set is empty. The present code returns that existing path, and the export would overwrite the old video. The new code sees that the file exists and returns the "_1" name instead.

Two comments become false and need mending. The one inside getVideoFilePath must now say that a numeric suffix is added when the plain name is taken, instead of saying both videos get the same path. The class header says the three static fields are process-wide state any class can read or change. With new private static fields, that should speak of the three public fields, and add that the video getter privately tracks what it has handed out. The set and HashSet need imports next to the other java.util imports.

The folder getters are not part of this. They return directories, not files, and returning the same directory to every caller is exactly what they should do.

A test should call getVideoFilePath twice in a row and assert that the two paths differ. The second should end in "_1.mp4" when both calls fall in the same second, which a test cannot fully guarantee. So it is better to assert that the paths differ and that both start with the directory path plus "hearteffectvideo_". A second case could create a file at the path returned by one call, clear nothing, and check that the next call never returns an existing file. Calls in quick succession should also never repeat a path, even across a change of second.

@@ -2,8 +2,9 @@
  * Builds file-system paths for the app's output video and for its theme, music, sticker,
  * title-frame and download folders. Each folder getter makes its folder with mkdir when it is
  * missing, which creates only the last level. It returns the absolute path with a trailing
- * separator, so a file name can be appended directly. The three static fields are process-wide
- * state that any class can read or change.
+ * separator, so a file name can be appended directly. The three public static fields are
+ * process-wide state that any class can read or change. The video path getter also keeps private
+ * track of the paths it has handed out, so that two calls never return the same path.
  */
 package com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Utill;
 
@@ -16,30 +17,67 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FilePaths {
     public static boolean themeApplied = false;
     public static boolean updatePromptPending = true;
     public static String themeFramePattern = null;
 
-    public static String getVideoFilePath() {
-        // Day, month and year, then hours, minutes and seconds with no separator, so two videos
-        // started within the same second get the same path. Locale.ENGLISH keeps the digits ASCII
-        // whatever the device language.
+    private static final String VIDEO_FILE_PREFIX = "hearteffectvideo";
+    private static final String VIDEO_FILE_EXTENSION = ".mp4";
+    // Paths handed out for the current time stamp. The recorder writes the file only later, so
+    // an existence check alone cannot tell that a path is already in use.
+    private static final Set<String> issuedVideoPaths = new HashSet<>();
+    private static String lastVideoStamp = null;
+
+    public static synchronized String getVideoFilePath() {
+        // Day, month and year, then hours, minutes and seconds with no separator. Two videos
+        // started within the same second would share this stamp, so "_1", "_2" and so on is
+        // appended after it when the plain name is already taken. Locale.ENGLISH keeps the digits
+        // ASCII whatever the device language.
         SimpleDateFormat format = new SimpleDateFormat("dd_MM_yyyy_HHmmss", Locale.ENGLISH);
         Date date = new Date();
         String strDate = format.format(date);
+        if (!strDate.equals(lastVideoStamp)) {
+            // Names from an earlier second can no longer collide with freshly stamped ones, so
+            // the remembered paths are dropped to keep the set small.
+            issuedVideoPaths.clear();
+            lastVideoStamp = strDate;
+        }
         // The parent of StorageFiles.dcimAppDir must already exist, because mkdir below does not
         // create missing ancestors.
         File appDirectory = StorageFiles.dcimAppDir;
         if (!appDirectory.exists()) {
             appDirectory.mkdir();
         }
-        String file_name = "hearteffectvideo" + "_" + strDate;
-        String mVideoPath = appDirectory.getAbsolutePath() + File.separator
-                + file_name + ".mp4";
+        String file_name = VIDEO_FILE_PREFIX + "_" + strDate;
+        String mVideoPath = nextFreeVideoPath(appDirectory, file_name);
         return mVideoPath;
+    }
+
+    /**
+     * Returns the path for baseName in directory, or, when that path is taken, the same name
+     * followed by "_1", "_2" and so on. A path counts as taken when a file already exists there
+     * or when an earlier call in this process already returned it. The returned path is
+     * remembered so later calls skip it.
+     */
+    private static String nextFreeVideoPath(File directory, String baseName) {
+        String base = directory.getAbsolutePath() + File.separator + baseName;
+        String candidate = base + VIDEO_FILE_EXTENSION;
+        int suffix = 1;
+        while (isVideoPathTaken(candidate)) {
+            candidate = base + "_" + suffix + VIDEO_FILE_EXTENSION;
+            suffix++;
+        }
+        issuedVideoPaths.add(candidate);
+        return candidate;
+    }
+
+    private static boolean isVideoPathTaken(String path) {
+        return issuedVideoPaths.contains(path) || new File(path).exists();
     }
 
     public static String getThemeZipDirectory(Activity mActivity) {
